The company paper count list leaves almost nothing in the logs when it misbehaves. Server errors only show a toast, and the code is lost. Cache failures are logged as a bare exception message, with no key or filter. Nothing records whether rows came from the cache, and nothing records which filter a request was sent with. A reply that arrives after the filter has changed is shown and cached under the new filter with no trace at all. Every fetch, reply, cache read and filter change should leave a log line that can be traced.

Today the fragment keeps its filter in two fields, `type` and `onlyApp`, and reads them at several different moments. `fetchDataFromServer` reads them when it builds the request map. The callback reads them again in `processData` when it builds the new `CompanyPaperCntAdapter`, and `getCacheLey()` reads them when it writes the cache. `onEvent` overwrites both fields and starts another fetch right away, with nothing to cancel or tag the earlier request. So two requests can be in flight at once. Whichever reply comes last fills `cateList`, gets an adapter built with the current filter, and is cached under the current filter's key. The comment there claims the new adapter keeps the rows in step with the request that produced them. That holds only when no filter event arrived in between.

I don't want to change that behaviour here. Choosing which reply should win is a separate decision. What bothers me is that nothing in the logs shows it ever happened. The same goes for the rest of the file. `processError` shows `msg` as a toast and drops `code`. The two `catch` blocks in `getData` and the one around `CacheUtil.cacheObj` pass only `e.getMessage()` to `PalLog.printE`. That message can be null, and it carries neither the cache key nor the filter. The cache read in `getData` has three outcomes: rows shown, no usable entry, or an entry ignored because rows are already there. None of them is logged, so a report of stale rows or an empty list cannot be traced.

My plan is to tag every request. When `fetchDataFromServer` starts, I capture the filter into `requestType` and `requestOnlyApp`. I also take a sequence number from a new `requestSeq` counter and record a start time. The first log line for each reply in the callback then names the request number and the elapsed milliseconds, and, unless the fragment is detached, the filter the request was really sent with. The request map keeps reading `type` and `onlyApp` as it does now. The captured values are equal at that moment, so the query string sent to the server does not change at all.

With that captured state, `processData` can tell when a reply is stale in either of two ways. The filter may now differ from the one the request carried, or a newer request may have gone out since, which shows as `seq != requestSeq`. In either case I log a warning that names both filters and the newer request number, and then the existing code runs unchanged. The rows are still shown and cached under the current filter, and the warning says so, which is the honest record of what happens. I also rewrite the adapter comment so it no longer claims something the code does not guarantee.

The logging goes through `android.util.Log` with a `TAG`, since the file already depends on the Android framework. I use `Log.d` for the normal path, `Log.w` for stale, null and failed replies, and `Log.e` with the throwable for exceptions, so the stack trace survives. The existing `PalLog.printE` calls stay, because whatever `PalLog` feeds probably relies on them. I only replace their bare message with one that names the cache key or the filter. The filter text is built in one small static helper, `describeFilter`, so every line spells it the same way: "type=0, onlyApp=false". The TAG "TabCompanyPaperCnt" is well under the old 23-character tag limit.

In `processError` and `processData`, the early return for a detached fragment also gets a line. A reply that lands after the user has left is worth knowing about, and today it just vanishes. The null reply in `processData` already has a documented meaning: keep the rows and the cache. I log it as a warning that gives the number of rows kept. A null reply is unusual enough that it should stand out next to a normal "returned N rows" line.

In `getData` I compute the key once into a local. It is the same string `getCacheLey()` returns each time, since nothing changes the fields between the two reads. The existing `if` keeps its exact condition, and I attach two log-only branches after it. One branch covers a missing or empty entry, and the other covers an entry that is skipped because `cateList` is already filled. The `catch (Exception e)` there also catches a `ClassCastException` if the stored entry is of another class. Naming the key in that log makes such a case identifiable.

Inside the posted runnable I record whether the spinner was switched on and how many rows came from the cache. If the initial fetch throws, the spinner set just above stays on, because nothing turns it off. The error line names the filter, so a stuck spinner can be tied to that failure.

The pull-to-refresh listener gets one line with the current filter and row count. Its comment about the missing try/catch stays true. Wrapping that call would change what happens on an exception, which is outside the scope of diagnostics.

`onEvent` records the old and new filter. It notes when the event leaves the filter unchanged, since the fragment refetches anyway and that would otherwise look like a spurious request. I save the old values first, assign the new ones as today, and log from the saved old values. That way `event.getValue()` and `event.isOnlyApp()` are each still called once.

Here is the first example, a fresh start with no cache entry. The key is "/paper/get-company-paper-cnt_0_false". Today nothing is logged unless something throws. With the new lines, the log shows "cache miss for /paper/get-company-paper-cnt_0_false (no entry)", then "initial fetch, spinner shown, 0 rows from cache". Then comes "request #1 /paper/get-company-paper-cnt with type=0, onlyApp=false", and finally something like "request #1 returned 12 rows after 340ms with type=0, onlyApp=false".

The second example is a filter event to type 2 while request #1 is still out. Today the user sees rows and the cache holds rows under "_2_false", with no sign of which request filled them. Now the log shows "filter event: type=0, onlyApp=false -> type=2, onlyApp=false" and "request #2 … with type=2, onlyApp=false". If #1 answers last, it also shows "request #1 was sent with type=0, onlyApp=false but the filter is now type=2, onlyApp=false, #2 sent since; the rows are shown and cached under the current filter".

Nothing a caller sees changes. `getInstance()` is untouched, which is all the paper count activity uses. The request parameters, cache key format, adapter arguments, toast text and spinner handling all stay as they are. A test should pin down a few things. The request map must still carry "type" and "onlyApp" as today. A reply for a superseded request must still replace the rows, with the warning now logged. A failed cache write must log the key while leaving the displayed rows in place.

@@ -8,6 +8,7 @@
 package com.elvovel.app.florida.fragments.paper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,29 @@
 
     private boolean onlyApp = false;
 
+    private static final String TAG = "TabCompanyPaperCnt";
+
+    /**
+     * Counts requests sent by this fragment, so that each reply in the log can be matched to the
+     * request that produced it and a reply overtaken by a newer request can be told apart.
+     */
+    private int requestSeq = 0;
+
+    private static String describeFilter(int filterType, boolean filterOnlyApp) {
+        return "type=" + filterType + ", onlyApp=" + filterOnlyApp;
+    }
+
     /**
      * 从服务器拉取各公司试卷数量
      */
     private void fetchDataFromServer() {
+        // The filter is captured as it stands when the request goes out, so the reply can be
+        // checked against it; a PaperFilterEvent may change the fields in between.
+        final int requestType = type;
+        final boolean requestOnlyApp = onlyApp;
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " /paper/get-company-paper-cnt with " + describeFilter(requestType, requestOnlyApp));
         RequestVo requestVo = new RequestVo();
         requestVo.requestDataMap = new HashMap<>();
         requestVo.setRequestUrl("/paper/get-company-paper-cnt");
@@ -69,23 +89,50 @@
         Query.queryDataFromServer(requestVo, new DataCallback<List<CompanyPaperCntVo>>() {
             @Override
             public void processError(String code, String msg) {
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isAdded()) {
+                    Log.d(TAG, "request #" + seq + " failed after " + elapsed + "ms while detached, code="
+                            + code + ", msg=" + msg);
+                    return;
+                }
+                Log.w(TAG, "request #" + seq + " failed after " + elapsed + "ms with "
+                        + describeFilter(requestType, requestOnlyApp) + ": code=" + code + ", msg=" + msg
+                        + ", keeping " + cateList.size() + " rows");
                 mSwipeLayout.setRefreshing(false);
                 showToast(msg);
             }
 
             @Override
             public void processData(List<CompanyPaperCntVo> obj) {
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isAdded()) {
+                    Log.d(TAG, "request #" + seq + " answered after " + elapsed + "ms while detached, reply dropped");
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 // A null reply keeps the current rows and the cache as they are; an empty one
                 // clears the rows, as no company matches the filter.
+                if (obj == null) {
+                    Log.w(TAG, "request #" + seq + " returned null after " + elapsed + "ms with "
+                            + describeFilter(requestType, requestOnlyApp) + ", keeping " + cateList.size()
+                            + " rows and the cache");
+                }
                 if (obj != null) {
+                    Log.d(TAG, "request #" + seq + " returned " + obj.size() + " rows after " + elapsed
+                            + "ms with " + describeFilter(requestType, requestOnlyApp));
+                    if (requestType != type || requestOnlyApp != onlyApp || seq != requestSeq) {
+                        // Diagnostic only: the reply is still applied below as before.
+                        Log.w(TAG, "request #" + seq + " was sent with " + describeFilter(requestType, requestOnlyApp)
+                                + " but the filter is now " + describeFilter(type, onlyApp)
+                                + (seq != requestSeq ? ", #" + requestSeq + " sent since" : "")
+                                + "; the rows are shown and cached under the current filter");
+                    }
                     cateList.clear();
                     cateList.addAll(obj);
                     // The adapter takes type and onlyApp when it is built, so a new one is made
-                    // for each reply to keep the rows' filter in step with the request that
-                    // produced them.
+                    // for each reply to carry the filter as it stands now. That is the request's
+                    // filter unless a filter event came in while the request was in flight, which
+                    // is logged above.
                     mAdapter = new CompanyPaperCntAdapter(getAc(), cateList, type,onlyApp);
                     companyPaperListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -93,7 +140,9 @@
                         // Only IOException is caught here, and a failed write is just logged.
                         CacheUtil.cacheObj("global_config", getCacheLey(), cateList);
                     } catch (IOException e) {
-                        PalLog.printE(e.getMessage());
+                        String key = getCacheLey();
+                        PalLog.printE("cache write failed for " + key + ": " + e.getMessage());
+                        Log.e(TAG, "cache write failed for " + key + " (" + cateList.size() + " rows)", e);
                     }
                 }
             }
@@ -130,6 +179,7 @@
     @Override
     protected void setListener() {
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh with " + describeFilter(type, onlyApp) + ", " + cateList.size() + " rows shown");
             // Unlike the calls in getData, this refresh call is not wrapped in try/catch.
             fetchDataFromServer();
         });
@@ -155,27 +205,41 @@
     }
 
     private void getData() {
+        String key = getCacheLey();
         try {
-            ArrayList<CompanyPaperCntVo> dataList = (ArrayList<CompanyPaperCntVo>) CacheUtil.getCacheObj("global_config", getCacheLey());
+            ArrayList<CompanyPaperCntVo> dataList = (ArrayList<CompanyPaperCntVo>) CacheUtil.getCacheObj("global_config", key);
             // Cached rows are added only when the list is still empty, so a non-empty or missing
             // cache entry never overwrites loaded rows.
             if (dataList != null && dataList.size() > 0 && cateList.size() == 0) {
                 cateList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "cache hit for " + key + ": showing " + dataList.size() + " rows");
+            } else if (dataList == null || dataList.size() == 0) {
+                Log.d(TAG, "cache miss for " + key + (dataList == null ? " (no entry)" : " (empty entry)"));
+            } else {
+                Log.d(TAG, "cache entry for " + key + " with " + dataList.size() + " rows skipped, "
+                        + cateList.size() + " rows already shown");
             }
         } catch (Exception e) {
-            PalLog.printE(e.getMessage());
+            // An unreadable entry, or one of another class, ends up here; the key tells which.
+            PalLog.printE("cache read failed for " + key + ": " + e.getMessage());
+            Log.e(TAG, "cache read failed for " + key, e);
         }
         // The spinner is started after layout, and only when there is nothing to show. The fetch
         // then runs in every case.
         mSwipeLayout.post(() -> {
-            if (CollectionUtils.isEmpty(cateList)) {
+            boolean empty = CollectionUtils.isEmpty(cateList);
+            if (empty) {
                 mSwipeLayout.setRefreshing(true);
             }
+            Log.d(TAG, "initial fetch, spinner " + (empty ? "shown" : "not shown") + ", "
+                    + cateList.size() + " rows from cache");
             try {
                 fetchDataFromServer();
             } catch (Exception e) {
-                PalLog.printE(e.getMessage());
+                // If the spinner was started above, it stays on after this failure.
+                PalLog.printE("initial fetch failed with " + describeFilter(type, onlyApp) + ": " + e.getMessage());
+                Log.e(TAG, "initial fetch failed with " + describeFilter(type, onlyApp), e);
             }
         });
     }
@@ -201,8 +265,12 @@
 
     @Subscribe
     public void onEvent(PaperFilterEvent event) {
+        int oldType = type;
+        boolean oldOnlyApp = onlyApp;
         this.type = event.getValue();
         this.onlyApp=event.isOnlyApp();
+        Log.d(TAG, "filter event: " + describeFilter(oldType, oldOnlyApp) + " -> " + describeFilter(type, onlyApp)
+                + (oldType == type && oldOnlyApp == onlyApp ? " (unchanged, fetching anyway)" : ""));
         mSwipeLayout.setRefreshing(true);
         fetchDataFromServer();
     }
